The Settings screens can show how big the cache and the download folder are, and they can clear both. Clearing gives no result, though, so nothing can say how much space was actually freed. Deletes that fail are silently ignored, for example files on external storage the app may not remove. Today a screen can only assume that the whole earlier size went away. Clearing the caches and clearing the saved wallpapers should each report the bytes they really freed on disk. That figure should agree with the existing size reports, and existing calls that ignore the result should keep working unchanged.

Right now clearCache and clearDirectory are both void. clearCache empties the image loader's memory cache and then calls clear on the internal cache folder and on the external cache folder. clearDirectory calls clear on the download folder. clear lists a folder's children. It recurses into subfolders and then calls delete on every child, and as its comment says, a failed delete is ignored. The caller gets nothing back, so it cannot tell whether anything was removed.

That is the gap. The settings activities call getCacheSize, and SettingsActivity also getDirectorySize, to show sizes, and they call clearCache, and SettingsActivity also clearDirectory, as plain statements. If a screen wants to say how much was freed, the only figure it has is the size it read before clearing. That figure is wrong whenever a delete fails. It also drifts when something writes to the cache between the read and the clear. The download folder lives under the external storage root, where deletes can plausibly fail, so this is not only theoretical.

The fix that fits the file is to have clear return the bytes it actually removed, and to pass that total up through clearCache and clearDirectory. Changing void to long is source compatible. A call used as a statement just discards the value, so the existing calls in the settings activities keep compiling and behaving as they do now.

I considered two other ways. One is to take sizeOf before and after clearing and return the difference. That walks each tree twice. It also mixes in any file another component writes in the meantime, so the result could even go negative. The other is a separate method that clears and reports. That would leave two near-identical paths to keep in sync. Counting inside the walk that already does the deleting avoids both problems, and the helper's job stays the same.

The counting needs care in two places. First, the length has to be read before delete, because a deleted file reports 0 from length. Second, a file only counts if delete returns true. That is what makes the figure mean freed rather than attempted. For subfolders I keep the present order: empty the folder first, then try to delete it. Whatever was deleted inside still counts even if the folder itself stays behind because one file in it survived. The folder's own length is never added.

Leaving the folder length out matches sizeOf, which returns the length only for entries where isFile is true and otherwise sums the children. Because both walks count the same thing, the bytes freed plus getCacheSize afterwards equal getCacheSize before, as long as nothing else touches the folder. I want a comment on sizeOf to state that pairing, since it is the property that makes the two numbers safe to show side by side.

clearCache adds the result for the internal cache folder to the result for the external one in a single expression. Java evaluates the operands left to right, so the internal folder is still cleared before the external one, as now, and both are always cleared. The memory cache is still emptied first. Memory is not disk space, so it does not count toward the result, and the doc comment will say so. A null external cache folder keeps giving 0: clear turns a null folder into a null child array and returns early. Under the new lines that early return yields 0 instead of nothing.

A download folder that does not exist yet behaves the same way. listFiles returns null for a missing path, so clearDirectory returns 0. That matches getDirectorySize, whose sizeOf returns 0 when the path does not exist. An empty folder gives an empty array, the loop does nothing, and the result is 0 as well. Anything that is neither a directory nor a plain file takes the file branch and contributes whatever length reports for it. For a path that no longer resolves, that is 0.

Take the example from the sizeOf comment: a cache folder with a 3-byte file and a subfolder holding a 5-byte file, and no external cache. Today getCacheSize returns 8, and clearCache deletes both files and the subfolder and returns nothing. With the new lines clearCache returns 8, and a later getCacheSize returns 0. Now suppose the 5-byte file cannot be deleted. Today the call still finishes silently, and a screen that trusted the earlier size would claim 8 bytes were freed. With the new lines clearCache returns 3. The subfolder's delete fails because the folder is not empty, and that is ignored as before. getCacheSize afterwards returns 5, and 3 plus 5 is the 8 read before.

Nothing else in the file has to change in behaviour. getCacheSize, getDirectorySize, sizeOf and getDownloadDirectory stay exactly as they are. Three comments do need updating so they stay true. The header comment and the class doc describe the cache helpers as reporting sizes and clearing, and they should mention the freed bytes. The old clear comment about ignoring a failed delete needs rewording, because a failed file delete is now left out of the count rather than simply ignored.

A test should pin down a few things. Clearing a tree of known files returns the sum of their lengths and leaves the folder itself in place. Clearing a missing download folder returns 0. The sum of the bytes freed and the size afterwards equals the size before. A case with a file that cannot be deleted is harder to set up portably on a JVM test. Where the test environment allows it, a read-only parent folder would show that the stuck file is excluded from the result while still counted by getCacheSize. A settings-level test that writes a wallpaper into the download folder can also check that clearDirectory returns that file's length.

Callers may show the new figure or not, so they need no change. Showing it in the settings screens is a natural follow-up but belongs to those activities, not to this class.

@@ -2,8 +2,9 @@
  * The Application object. In onCreate it publishes itself through a static field and builds one
  * WallDatabase that is shared under several static names. It also creates a PreferenceStore and a
  * WallRepository and sets up the image loader with a downloader that rewrites URLs. The static
- * helpers depend on that field, so they work only after onCreate has run. The rest reports and
- * clears the sizes of the cache folders and the download folder by walking them recursively.
+ * helpers depend on that field, so they work only after onCreate has run. The rest reports the
+ * sizes of the cache folders and the download folder and clears them, returning the bytes that
+ * were really freed, by walking them recursively.
  */
 package com.cyvaro.wallpapers;
 
@@ -29,7 +30,8 @@
 
 /**
  * The application: the settings store, the local database, the repository, the analytics tracker
- * and the image loader, and the sizes of the cache and of the download folder.
+ * and the image loader, the sizes of the cache and of the download folder, and the bytes freed
+ * when they are cleared.
  */
 public class ThemeApp extends Application implements androidx.work.Configuration.Provider {
 
@@ -126,24 +128,34 @@
         return sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
     }
 
-    public static void clearCache() {
+    /**
+     * Empties the image loader's memory cache and the app's cache folders, and returns the bytes
+     * freed on disk. That is less than {@link #getCacheSize()} reported when some files could not
+     * be deleted; the memory cache is not counted.
+     */
+    public static long clearCache() {
         ImageLoader.getInstance().clearMemoryCache();
-        clear(getContext().getCacheDir());
-        clear(getContext().getExternalCacheDir());
+        // Both folders are cleared, the internal one first, even when one of them frees nothing.
+        return clear(getContext().getCacheDir()) + clear(getContext().getExternalCacheDir());
     }
 
     public static long getDirectorySize() {
         return sizeOf(getDownloadDirectory());
     }
 
-    public static void clearDirectory() {
-        clear(getDownloadDirectory());
+    /**
+     * Deletes the saved wallpapers and returns the bytes freed; a download folder that does not
+     * exist yet frees 0.
+     */
+    public static long clearDirectory() {
+        return clear(getDownloadDirectory());
     }
 
     private static long sizeOf(File file) {
         // A null or missing path counts 0, a file counts its length, and a folder counts the sum
         // of its contents. A folder that cannot be listed counts 0. For example, a 3-byte file
-        // plus a subfolder holding a 5-byte file gives 8.
+        // plus a subfolder holding a 5-byte file gives 8. clear counts the same way, so the size
+        // before clearing equals the bytes freed plus the size afterwards.
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
         long size = 0;
@@ -154,16 +166,29 @@
         return size;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void clear(File dir) {
+    /**
+     * Deletes what the folder holds; the folder itself stays. Returns the bytes of the files that
+     * were really deleted, so a file whose delete fails is not counted. A null or unlistable
+     * folder frees 0.
+     */
+    private static long clear(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            // Subfolders are emptied first because File.delete fails on a non-empty folder; a
-            // failed delete is ignored.
-            if (child.isDirectory()) clear(child);
-            child.delete();
-        }
+            if (child.isDirectory()) {
+                // Subfolders are emptied first because File.delete fails on a non-empty folder; a
+                // failed delete of the folder itself is ignored, but what was deleted inside it
+                // still counts. The folder's own length is not counted, as in sizeOf.
+                freed += clear(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
     }
 
     /** The image loader's downloader: backend URLs go where {@link RemoteRepository#resolve} sends them. */
